In TopMessageBean, the room-level data and its nested result both carry a portrait, a follow flag and is_h, and a response may fill only the nested ones. Reading them from the data object then gives an empty portrait, a follow flag of 0 and a null is_h, although the answer did arrive. A followed peer looks unfollowed. The data object should report the nested value whenever its own is missing, counting an empty portrait as missing. A value sent at the data level, including an explicit 0 or false, must still win, and the existing accessor signatures must stay.

The three getters on DataBean for portrait, is_followed and is_h each return only the field at their own level. The comment on ResultBean says that the nested object repeats exactly these three and that nothing keeps the two copies equal. So when a response fills only the nested copy, DataBean answers as if the information had never come, even though it holds the result object that contains it.

The follow flag is the worst of the three. In DataBean it is a primitive int, so a flag that was never sent and a flag sent as 0 both read 0. A caller cannot tell "not followed" from "not stated here", and neither can the class itself. The is_h field already avoids this by being a boxed Boolean, but its getter passes the null straight out without consulting the nested copy. The portrait returns null or an empty string in the same way.

Take a data object with portrait "", no is_followed and no is_h, whose result has portrait "p.png", is_followed 1 and is_h true. Today the data getters give "", 0 and null. With the fallback they give "p.png", 1 and true. Now take one where the data level says "a.png", 0 and false while the result says "b.png", 1 and true. That gives "a.png", 0 and false today, and it must give the same afterwards, because every value at the data level was really stated.

That second case decides how the follow flag has to be handled. Falling back whenever the int is 0 would be shorter, but it would turn a stated 0 into the nested 1 and show a peer as followed against what the outer level says. I therefore box the field as Integer, so that null means absent, and keep the getter returning int so that calling code compiles unchanged. The getter must check for null before unboxing, and it returns 0 when there is no result at all, which is what an unfilled object reads today.

The other choice is to leave the class alone and have each reader compare both levels. The chat fragment passes DataBean and ResultBean around separately, so it probably does some of this by hand already, but then every reader has to repeat the rule and remember the absent-versus-0 trap that the primitive hides from it. DataBean owns the nested object and is the only place that can see whether its own flag was filled. I keep the direction one way: ResultBean has no reference to its parent, and giving it one would need wiring that nothing here does.

For the portrait I treat an empty string like null, since neither can be loaded as an image. If the nested portrait is also null or empty, the getter returns its own field as it stands, so an empty string stays an empty string rather than becoming null. For is_h the result may still be null when neither level has it, so the warning about unboxing remains valid and its comment has to say when it applies. The ResultBean comment and the header also need to mention the fallback.

The fragment fills this bean with Gson. A JSON number reads into an Integer field as it does into an int one, and an explicit null leaves the boxed field null, which counts as absent, as intended. If the bean were ever written back to JSON, an absent flag would be left out instead of appearing as 0; I expect it is only read, but that is worth checking. I also rely on both levels meaning the same thing by is_followed, as the word "repeats" says, and any caller that treats a null is_h on the data object as a signal of its own should be looked at.

A test should parse both examples above and check all three getters in each. It should also cover a data object without a result, expecting null, 0 and null, and one with an empty portrait and a result that lacks one, expecting the empty string. The stated 0 against a nested 1 is the most important assertion, since it is the one a careless simplification would break.

@@ -3,7 +3,8 @@
  * keys. DataBean carries room id, title and follow fields and nests a ResultBean with profile,
  * level and color fields, whose images list holds ImageBean entries. No class here has setters or
  * constructors, so nothing in it assigns the fields, and an instance nobody has filled reads
- * false, 0 and null.
+ * false, 0 and null. Portrait, is_followed and is_h exist in both DataBean and ResultBean; the
+ * DataBean getters answer from the nested ResultBean when their own value is missing.
  */
 package com.alrolio.mo.bean;
 
@@ -29,20 +30,44 @@
         private String room_title;
         private String portrait;
         private boolean in_room;
-        private int is_followed;
         /**
-         * Boxed Boolean, unlike the primitive in_room, so a value that was never set stays null,
-         * and using it directly as a condition throws NullPointerException on unboxing.
+         * Boxed so that a flag absent from this level stays null and is told apart from a sent 0;
+         * getIs_followed() still hands out a plain int.
+         */
+        private Integer is_followed;
+        /**
+         * Boxed Boolean, unlike the primitive in_room, so a value that was never set stays null.
+         * getIs_h() then answers from result and returns null when that has none either, so using
+         * it directly as a condition can still throw NullPointerException on unboxing.
          */
         private Boolean is_h;
         private ResultBean result;
 
         public String getRoomid() { return roomid; }
         public String getRoom_title() { return room_title; }
-        public String getPortrait() { return portrait; }
+        /** Falls back to the copy in result when this level has no portrait or an empty one. */
+        public String getPortrait() {
+            if ((portrait != null && !portrait.isEmpty()) || result == null) {
+                return portrait;
+            }
+            String nested = result.getPortrait();
+            return nested != null && !nested.isEmpty() ? nested : portrait;
+        }
         public boolean isIn_room() { return in_room; }
-        public int getIs_followed() { return is_followed; }
-        public Boolean getIs_h() { return is_h; }
+        /** A flag sent at this level wins, even 0; otherwise the copy in result is used. */
+        public int getIs_followed() {
+            if (is_followed != null) {
+                return is_followed;
+            }
+            return result != null ? result.getIs_followed() : 0;
+        }
+        /** A value sent at this level wins, even false; null when neither level has one. */
+        public Boolean getIs_h() {
+            if (is_h != null || result == null) {
+                return is_h;
+            }
+            return result.getIs_h();
+        }
         public ResultBean getResult() { return result; }
     }
 
@@ -53,8 +78,9 @@
     }
 
     /**
-     * Repeats portrait, is_followed and is_h from DataBean as separate fields; nothing here keeps
-     * the two copies equal.
+     * Repeats portrait, is_followed and is_h from DataBean as separate fields. The DataBean getters
+     * use these copies only where their own value is missing; the getters here never look at
+     * DataBean, and nothing keeps two filled copies equal.
      */
     public static class ResultBean {
         private String nickname;
